When saving a search suggestion reports false or fails, the user's search is silently dropped: at most an error is logged and the filter never changes. The search should still be applied in both cases, because saving the suggestion is secondary to searching.

In notifySearchFinished, the result of saveSuggestion decides whether the search happens at all. The consumer calls successSaveSuggestion only inside `if (success)`, and the error consumer does nothing except Timber.e. A user who submits a query while the save goes wrong therefore sees no reaction. The false case is worse, because it leaves no log entry either. The class comment describes the same dependency: the filter manager changes once a suggestion is saved.

Saving most likely only serves later suggestions, so its outcome should not block the current search. I turn a failed save into an ordinary value with onErrorReturn, which logs the throwable and yields false, and the consumer then applies the search whatever value arrives. The alternative is to call the same function from both consumers, but that would need the try/catch twice. With onErrorReturn there is one path, and the work still starts on schedulersFactory.work. This matters because the function blocks its calling thread with blockingGet. The try/catch stays, so an exception thrown while applying the search is still logged and not propagated.

Take originalQuery "bike" with a save that emits false. At present the condition is not met and nothing follows; with the new lines, applySuggestion runs with "bike" and the same meta. If the save instead signals an IOException, the present code logs it and stops. The new code logs it once, receives false and goes on to applySuggestion. A save that emits true leads to the same call as before.

The name successSaveSuggestion would be misleading once the function also runs after a failed save, so I rename it to applySuggestion; it is private, so no caller outside the class is affected. The class comment has to change too, since a saved suggestion is no longer the condition. A test should stub saveSuggestion with true, false and an error, and check that the search is applied exactly once in each case. mainRouter subscribes to routeEvents(), so that stream is probably the easiest place to observe it.

@@ -37,7 +37,7 @@
 /**
  * Holds the path of categories the user has stepped into and sends navigation through
  * routeEvents(); the filter manager is only changed once a leaf category is chosen or a search
- * suggestion is saved.
+ * suggestion is submitted, whether or not that suggestion could be saved.
  */
 class CategorySearchVm @Inject constructor(
     private val filterManager: RxFilterManager,
@@ -159,18 +159,22 @@
     fun notifySearchFinished(originalQuery: String?, meta: SuggestionItemMeta) {
         addDisposable(suggestionInteractor.saveSuggestion(item = meta.item)
                 .subscribeOn(schedulersFactory.work)
-                .subscribe(Consumer { success: Boolean ->
-                    if (success) {
-                        try {
-                            successSaveSuggestion(originalQuery, meta)
-                        } catch (t: Throwable) {
-                            Timber.e(t)
-                        }
+                // The search is applied whatever the save reports, so a failed save is logged and
+                // treated like one that returned false.
+                .onErrorReturn { t: Throwable ->
+                    Timber.e(t)
+                    false
+                }
+                .subscribe(Consumer { _: Boolean ->
+                    try {
+                        applySuggestion(originalQuery, meta)
+                    } catch (t: Throwable) {
+                        Timber.e(t)
                     }
                 }, Consumer { t: Throwable -> Timber.e(t) }))
     }
 
-    private fun successSaveSuggestion(originalQuery: String?, suggestion: SuggestionItemMeta) {
+    private fun applySuggestion(originalQuery: String?, suggestion: SuggestionItemMeta) {
         // blockingGet holds the calling thread; this is reached from the saveSuggestion callback,
         // which is subscribed on schedulersFactory.work.
         val category = suggestion.lastCategoryId
